The factory always takes the presenter identifier from its config each time it builds a presenter, so any change to that config changes the identifier of later presenters. Callers need a way to pin one identifier for every presenter a given factory creates. Existing construction must keep working unchanged.

Today the factory stores everything the presenter needs except the identifier. In `call()` it reads `this.config.identifier` each time and passes it to `FormPresenter` together with the stored maps, set, actions, validator and loading flag. The other arguments are fixed when the factory is built, but the identifier is not. If the `PresenterConfig` changes its identifier between two calls, the two presenters get different identifiers. Some callers probably want a factory that always produces presenters for one identifier, whatever happens to the shared config later. At the moment they have no way to say so.

I will give the factory an optional fixed `ColorSpec`. The full constructor takes it as a trailing parameter. The existing eleven-argument constructor keeps its exact signature and delegates to the new one with `null`, so every current caller keeps the read-from-config behaviour. In `call()` the identifier becomes the fixed one when it is non-null, and otherwise `config.identifier` as before. I considered copying `config.identifier` at construction time for everyone. That would change when a null config fails and would freeze identifiers for callers who rely on reading them live, so an opt-in value is safer.

The argument order and the map swap stay as they are. `map` still becomes the presenter's second argument and `map2` still goes in as `initialValues`, so the javadoc about that still holds and moves onto the full constructor. Two comments become false and need fixing. The class header says the identifier is read from config at call time, and the comment in `call()` says config is dereferenced there. With a fixed identifier, config is not touched in `call()` at all. So a factory built with a null config and a non-null fixed identifier now builds presenters instead of failing. A test should check that, and also that a fixed identifier wins over a different `config.identifier`.

For example, take a config whose identifier is A at construction and B at call time. With the old constructor, `call()` passes B before and after this change. With the new constructor given C, `call()` passes C, and it passes C again even after config moves on to another value.

@@ -1,6 +1,7 @@
 /*
  * Defers creation of a FormPresenter by storing every argument the presenter needs. Each call
- * builds a new presenter from them, reading the identifier from config at call time.
+ * builds a new presenter from them, reading the identifier from config at call time unless a
+ * fixed identifier was given.
  */
 package app.editor;
 
@@ -21,12 +22,21 @@
     public final PresenterConfig config;
     public final SheetCallback listener;
     public final boolean loading;
+    public final ColorSpec fixedIdentifier;
+
+    /**
+     * Builds a factory that reads the identifier from config on every call.
+     */
+    public PresenterFactory(PresenterConfig presenterConfig, Map map, ShellGesture shellGesture, Set set, SheetCallback sheetCallback, LoadTaskImpl loadTaskImpl, LoadTaskImpl loadTaskImpl2, LoadTaskImpl loadTaskImpl3, BarSpec barSpec, Map map2, boolean z) {
+        this(presenterConfig, map, shellGesture, set, sheetCallback, loadTaskImpl, loadTaskImpl2, loadTaskImpl3, barSpec, map2, z, null);
+    }
 
     /**
      * The two maps swap roles. map is stored as extras and becomes the presenter's second
      * argument, while map2 is stored as initialValues and becomes the presenter's extras.
+     * When fixedIdentifier is non-null, every call uses it instead of config.identifier.
      */
-    public PresenterFactory(PresenterConfig presenterConfig, Map map, ShellGesture shellGesture, Set set, SheetCallback sheetCallback, LoadTaskImpl loadTaskImpl, LoadTaskImpl loadTaskImpl2, LoadTaskImpl loadTaskImpl3, BarSpec barSpec, Map map2, boolean z) {
+    public PresenterFactory(PresenterConfig presenterConfig, Map map, ShellGesture shellGesture, Set set, SheetCallback sheetCallback, LoadTaskImpl loadTaskImpl, LoadTaskImpl loadTaskImpl2, LoadTaskImpl loadTaskImpl3, BarSpec barSpec, Map map2, boolean z, ColorSpec fixedIdentifier) {
         this.config = presenterConfig;
         this.extras = map;
         this.interactorFactory = shellGesture;
@@ -38,13 +48,14 @@
         this.validator = barSpec;
         this.initialValues = map2;
         this.loading = z;
+        this.fixedIdentifier = fixedIdentifier;
     }
 
     @Override
     public final Object call() {
-        // config is dereferenced here, so a null config fails only when call runs, not at
-        // construction.
-        ColorSpec identifier = this.config.identifier;
+        // Without a fixed identifier, config is dereferenced here, so a null config fails only
+        // when call runs, not at construction. A fixed identifier skips config entirely.
+        ColorSpec identifier = this.fixedIdentifier != null ? this.fixedIdentifier : this.config.identifier;
         Map extras = this.extras;
         Set identifiers = this.identifiers;
         SheetCallback listener = this.listener;
